The style-prefix section of buildCommand spells out ten nearly identical branches, five for the normal prefixes and five for the alternative ones, each repeating the same code assignment and substring call. Adding or reordering a style is error-prone because the code number, the prefix tested and the prefix cut must all be kept in step by hand. The matching should be expressed once, with exactly the same codes, order and registry rule as today.

Today the style step in buildCommand lowercases the remaining command into trimmedCommand and walks an if/else chain over Strings.stylePrefix1 to stylePrefix5. On a hit it sets thirdByte to the prefix's number and cuts that prefix's length off the original command. Only if none matches and the registry is not Registry.primary does it walk a second chain over altStylePrefix1 to altStylePrefix5 with the same codes. Otherwise thirdByte is 0. Each branch repeats the prefix name twice and the code once. That triple bookkeeping is where a copy-paste slip would hide, such as testing one prefix and cutting the length of another.

The branches differ only in data. The code is always the position in the list plus one, and the cut length is always the matched prefix's length. So I am putting the prefixes in an array and asking a small static helper for the index of the first prefix the text starts with, or -1. The helper tests in array order and returns at the first hit. That keeps the rule that an earlier prefix wins over a later one that begins with it. I build the arrays inside buildCommand on each call rather than as static final fields. If the Strings prefixes are reassigned, for instance on a language change, a table captured once at class load would go stale, while the chain read the fields on every call. The effect-prefix chain above has the same shape and could use the same helper. I am leaving it for a separate step so this change stays small and easy to check against the old branches.

The registry rule has to survive exactly. The alternative array is consulted only when the primary lookup returns -1 and registry != Registry.primary. Under the primary registry, text that starts with an alternative prefix still gets code 0 and keeps its text. thirdByte starts at 0 and changes only on a match. Matching still runs on the lowercased copy, and substring still cuts the original command, so the remaining text keeps its case. A null prefix field would throw from startsWith just as before. No caller can tell the difference: the signature, the bytes written and their order are unchanged.

As an example, take a command made of Strings.stylePrefix3 followed by "Hi" under a non-primary registry. The old chain reaches the third branch and yields thirdByte 3 and command "Hi". The new code gets index 2 from the helper, so thirdByte is 2 + 1 = 3 and command is "Hi". Now take text starting with Strings.altStylePrefix2 under Registry.primary. The old code falls to the final else and yields 0 with the text untouched. The new code skips the alternative lookup because registry is primary, so thirdByte stays 0 and the text is untouched.

A test should cover each style prefix in both registries and check the resulting code and remainder. It should include mixed-case input, so the original casing is shown to survive the cut. It should also cover an alternative prefix under the primary registry, which must come out as code 0. Finally, it should build the full packet and check that the size byte and the bytes written after the option are unchanged.

@@ -144,50 +144,24 @@
             }
         }
 
-        int thirdByte;
         // Style prefixes are tested on the text left after the effect prefix is removed. A style
         // prefix placed first is still found, but an effect prefix after it stays in the text and
         // gets code 0.
         String trimmedCommand = command.toLowerCase();
-        // Style codes run 1 to 5, and 0 means no style prefix was found.
-        if (trimmedCommand.startsWith(Strings.stylePrefix1)) {
-            thirdByte = 1;
-            command = command.substring(Strings.stylePrefix1.length());
-        } else if (trimmedCommand.startsWith(Strings.stylePrefix2)) {
-            thirdByte = 2;
-            command = command.substring(Strings.stylePrefix2.length());
-        } else if (trimmedCommand.startsWith(Strings.stylePrefix3)) {
-            thirdByte = 3;
-            command = command.substring(Strings.stylePrefix3.length());
-        } else if (trimmedCommand.startsWith(Strings.stylePrefix4)) {
-            thirdByte = 4;
-            command = command.substring(Strings.stylePrefix4.length());
-        } else if (trimmedCommand.startsWith(Strings.stylePrefix5)) {
-            thirdByte = 5;
-            command = command.substring(Strings.stylePrefix5.length());
-        } else {
-            if (registry != Registry.primary) {
-                if (trimmedCommand.startsWith(Strings.altStylePrefix1)) {
-                    thirdByte = 1;
-                    command = command.substring(Strings.altStylePrefix1.length());
-                } else if (trimmedCommand.startsWith(Strings.altStylePrefix2)) {
-                    thirdByte = 2;
-                    command = command.substring(Strings.altStylePrefix2.length());
-                } else if (trimmedCommand.startsWith(Strings.altStylePrefix3)) {
-                    thirdByte = 3;
-                    command = command.substring(Strings.altStylePrefix3.length());
-                } else if (trimmedCommand.startsWith(Strings.altStylePrefix4)) {
-                    thirdByte = 4;
-                    command = command.substring(Strings.altStylePrefix4.length());
-                } else if (trimmedCommand.startsWith(Strings.altStylePrefix5)) {
-                    thirdByte = 5;
-                    command = command.substring(Strings.altStylePrefix5.length());
-                } else {
-                    thirdByte = 0;
-                }
-            } else {
-                thirdByte = 0;
-            }
+        // Style codes run 1 to 5, and 0 means no style prefix was found. The alternative prefixes
+        // are only tried outside the primary registry and only when no primary prefix matches.
+        String[] stylePrefixes = {Strings.stylePrefix1, Strings.stylePrefix2, Strings.stylePrefix3,
+                Strings.stylePrefix4, Strings.stylePrefix5};
+        int styleMatch = firstPrefixMatch(trimmedCommand, stylePrefixes);
+        if (styleMatch < 0 && registry != Registry.primary) {
+            stylePrefixes = new String[] {Strings.altStylePrefix1, Strings.altStylePrefix2,
+                    Strings.altStylePrefix3, Strings.altStylePrefix4, Strings.altStylePrefix5};
+            styleMatch = firstPrefixMatch(trimmedCommand, stylePrefixes);
+        }
+        int thirdByte = 0;
+        if (styleMatch >= 0) {
+            thirdByte = styleMatch + 1;
+            command = command.substring(stylePrefixes[styleMatch].length());
         }
 
         packet.scene.writeByte(secondByte, -1627701628);
@@ -202,6 +176,19 @@
         // The leading zero byte becomes the payload size
         packet.scene.patchByte(packet.scene.pos - startPos, -1626021754);
         return packet;
+    }
+
+    /**
+     * Returns the index of the first prefix that the text starts with, or -1 when none does. The
+     * prefixes are tested in array order, so an earlier entry wins over a later one it begins.
+     */
+    private static int firstPrefixMatch(String text, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (text.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
